A tree node is described as having a parent, siblings and children, yet the tree node interface offers no way to work with siblings. A caller who wants the neighbour of a node, its position among its siblings, or whether two nodes share a parent has to fetch the parent's child list and search it by hand. Reordering means taking a child out and putting it back, which loses the child if the parent no longer accepts children. Please support sibling navigation and safe reordering directly on tree nodes, without breaking existing implementers or callers.

The interface comment promises that a tree node may have a parent, siblings and children, but only two of those three have an API. There are getParent and setParent, and getChildren for the list below a node, while siblings appear only in the sentence at the top. Anyone who needs the next node in a layout has to go up through getParent, take getChildren, find the current node in it and add one to the index. The boundary checks are then theirs to get right each time.

Reordering is the more serious gap. The available tools are remove and insert, so a move is two calls. The comments say that AbstractTreeNode throws IllegalStateException from add and insert when getAllowsChildren is false, and that children already present stay when the flag is switched off. Removal is not among the refused calls. A node can therefore hold children, accept the removal of one and then refuse to take it back.

Take a parent with children a, b and c whose flag is set to false. Moving a to the end by hand means remove(0), which leaves b and c, followed by insert(a, 2), which throws. The caller gets an exception and the tree has lost a. With moveChild(0, 2) the flag is read first, the IllegalStateException comes before anything is touched, and the children are still a, b, c.

With the flag true, the same moveChild(0, 2) sees a count of 3, accepts both positions, takes a out to leave b and c, and inserts it at 2 to give b, c, a. In the other direction, moveChild(2, 0) gives c, a, b. I define the target as the position the child has afterwards, because that is what a caller means by moving something to third place. The alternative, a gap position in the old list, would need an adjustment whenever a child moves towards the end.

Both positions have to be checked before the removal for the same reason as the flag. moveChild(0, 3) on three children must fail with an IndexOutOfBoundsException while the list is intact, not halfway through the operation. The valid range for both arguments is 0 to count minus one, so an empty node rejects every move. The last position, 2 in the example, equals the size of the shortened list at the moment of insertion. An insert backed by an ordinary list accepts that as an append, but it still has to be checked in AbstractTreeNode.

I put these operations on the interface as default methods. Declaring them abstract like their neighbours would force AbstractTreeNode and any other implementer to change at the same time, and everything needed can be expressed through methods the interface already has. A separate helper class would also work, but callers hold a TreeNode and would have to know the helper exists. Default methods need a Java 8 source level, so the module's compiler setting has to be confirmed. It also needs checking that no implementer already declares a clashing method of the same name.

Finding a position deserves some care. AbstractTreeNode already computes one with parent.getChildren().indexOf(this), which compares through equals. If two siblings are equal, indexOf returns the first for both, and stepping forward from the second leads back to the second, so a loop over next siblings never finishes. I therefore compare by identity in indexOfChild. For siblings that are all distinct, the result is the same as indexOf, so it agrees with the existing position calculation in the normal case.

The lookup lives on the parent side as indexOfChild, and getIndexInParent asks the parent for it. That keeps one search for both the caller who holds the parent and the caller who holds only the child. Both return -1 when there is no answer: a node that is not a child of this one, or a root with no parent. That follows the familiar list convention and spares callers an exception for an ordinary root.

Next and previous siblings build on that index. For the children a, b and c, b has index 1, so its previous sibling is a and its next is c. The previous sibling of a and the next sibling of c are null, and a root gets null for both. Since setParent is public, a node can point at a parent that does not list it. Its index is then -1, so both methods return null and do not pick an arbitrary neighbour.

The sibling check sits beside isNodeAncestor and isNodeDescendant and follows their naming. It requires a non-null argument, a different node and a shared, non-null parent. The parent condition matters because two unrelated roots both have null as their parent and would otherwise count as siblings. A node is not its own sibling. The check reads only the parent references and does not search the child list, so it relies on add and insert setting the parent, as their contract asks.

The comments need to move along with the behaviour. The one on setAllowsChildren says that only later add and insert calls are refused, which stops being complete once moveChild is refused too, so it has to name all three. The interface comment should say what a sibling is and that order comes from the parent's child list, and its misspelt word for node can be put right in the same sentence. The existing method signatures stay as they are, so current calls to find, add and getChildCount keep compiling.

Tests should pin down moves in both directions, a move to the same position, and a move to the last position. They should assert the full child order and that the moved node's getParent is still the parent. Rejected moves need the stronger assertion that the list is unchanged after the exception, once for the flag and once for each bad position. For navigation I want the first, middle and last child, a root, an only child, and two equal but distinct siblings where walking forward reaches the end.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * This interface defines the methods available on a mutable tree node. A tree noe may have a parent, siblings, and children.
+ * This interface defines the methods available on a mutable tree node. A tree node may have a parent, siblings, and children.
+ * Siblings are the other children of the same parent, in the order of its getChildren(). A root has no siblings.
  */
 public interface TreeNode {
 
@@ -37,13 +38,34 @@
 	public abstract void remove(TreeNode node);
 
 	/**
+	 * moves a child to another position. The other children keep their order. If the move is refused, nothing is changed.
+	 * 
+	 * @param fromIndex current position of the child
+	 * @param toIndex position of the child after the move
+	 * @throws IllegalStateException if getAllowsChildren() is false
+	 * @throws IndexOutOfBoundsException if there is no child at one of the positions
+	 */
+	public default void moveChild(int fromIndex, int toIndex) {
+		if (!getAllowsChildren()) {
+			throw new IllegalStateException("Node does not allow children");
+		}
+		int count = getChildCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("Cannot move child from " + fromIndex + " to " + toIndex + ", child count is " + count);
+		}
+		TreeNode child = getChildren().get(fromIndex);
+		remove(fromIndex);
+		insert(child, toIndex);
+	}
+
+	/**
 	 * AbstractTreeNode throws IllegalStateException from add and insert when this is false.
 	 */
 	public abstract boolean getAllowsChildren();
 
 	/**
 	 * In AbstractTreeNode this only sets the flag. Children already present stay, and only later
-	 * add and insert calls are refused.
+	 * add, insert and moveChild calls are refused.
 	 */
 	public abstract void setAllowsChildren(boolean flag);
 
@@ -56,6 +78,21 @@
 	 * @return children list
 	 */
 	public abstract List<TreeNode> getChildren();
+
+	/**
+	 * looks up the position of a child. Nodes are compared by identity, so equal children keep their own positions.
+	 * 
+	 * @param node
+	 * @return position in getChildren() or -1, if node is not a child of this
+	 */
+	public default int indexOfChild(TreeNode node) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildren().get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * checks, if node is an ancestor of this
@@ -74,6 +111,16 @@
 	public abstract boolean isNodeDescendant(TreeNode node);
 
 	/**
+	 * checks, if node is a sibling of this. A node is not its own sibling.
+	 * 
+	 * @param node
+	 * @return true if both nodes have the same parent
+	 */
+	public default boolean isNodeSibling(TreeNode node) {
+		return node != null && node != this && getParent() != null && node.getParent() == getParent();
+	}
+
+	/**
 	 * get the parent node
 	 * 
 	 * @return parent
@@ -86,6 +133,26 @@
 	 * @param parent
 	 */
 	public abstract void setParent(TreeNode parent);
+
+	/**
+	 * get the sibling directly after this node
+	 * 
+	 * @return next sibling or null, if this is the last child or a root
+	 */
+	public default TreeNode getNextSibling() {
+		int index = getIndexInParent();
+		return index >= 0 && index < getParent().getChildCount() - 1 ? getParent().getChildren().get(index + 1) : null;
+	}
+
+	/**
+	 * get the sibling directly before this node
+	 * 
+	 * @return previous sibling or null, if this is the first child or a root
+	 */
+	public default TreeNode getPreviousSibling() {
+		int index = getIndexInParent();
+		return index > 0 ? getParent().getChildren().get(index - 1) : null;
+	}
 
 	/**
 	 * checks, if this is a root
@@ -113,4 +180,13 @@
 	 * Build the position of this node relative to the root. For instance the layout i has the position 0.0.0
 	 */
 	public abstract String getPathToParentAsString();
+
+	/**
+	 * get the position of this node among the children of its parent
+	 * 
+	 * @return position starting at 0 or -1, if this is a root or the parent does not list this node
+	 */
+	public default int getIndexInParent() {
+		return getParent() == null ? -1 : getParent().indexOfChild(this);
+	}
 }
